Receiver clocks are set on a fixed 12 hour schedule that nobody can change without rebuilding. A site whose receivers drift needs the clocks set more often, and a site that keeps receiver time some other way needs them left alone.

Let the operator choose the interval in seconds through a system property, ce.clockset.freq. A value of zero or less should turn the periodic clock setting off, and the log should say so when the thread starts. Without the property, clocks must still be set every 12 hours as now. A non-numeric value should fail at construction.

The clock schedule rests on one number, 43200000, written twice in run. Before the loop it is added to the time nextClockSet already holds, which fixes the first due moment. Inside the loop, once rightNow has reached nextClockSet, the same number is added to rightNow to fix the following one. Nothing reads a setting in either place, so 12 hours is the only interval the thread can have, and there is no way to tell it to leave the clocks alone short of bypassing the whole pass.

I want a single value that both places use. If only the one in the loop became adjustable, the first clock set would still wait 12 hours, and an operator asking for hourly sets would see nothing happen for half a day. So I read ce.clockset.freq once in the constructor, in seconds, and keep it in milliseconds in a field next to nextClockSet. That matches how sleepMillis is held: worked out in the constructor and then used as it stands. Re-reading the property on every pass is possible, but then a due time computed from the old interval would be compared under a new one, and I see no need for that here.

The multiplication needs care. The comment above sleepMillis warns that its product is int arithmetic and overflows above about 2147483 seconds. Copying that form would be worse for this setting, since long intervals are reasonable. Thirty days is 2592000 seconds, and as an int product with 1000 that wraps to -1702967296. With zero or less meaning off, a monthly schedule would silently become no schedule. Multiplying by 1000L gives 2592000000 and avoids this.

For switching the feature off I prefer zero or less over a second boolean property. An interval of zero has no other useful meaning: taken literally it would make the clocks due on every pass, which an operator can already get with a small positive number. The check has to come before the time comparison, because with the feature off nextClockSet stays at its starting value, which is already in the past by the first pass. Without that guard, zero would do the opposite of what is asked. Since a switched-off schedule is otherwise invisible, I log one line as the thread starts. With a positive interval no new line is logged.

Take an object built at 08:00 with no property set. Today nextClockSet becomes 20:00, and the first pass that reaches the check at or after 20:00 sets the clocks. With the default of 43200 seconds the field holds 43200000, so the due time is again 20:00 and the behaviour is unchanged. With ce.clockset.freq at 3600, today the property is ignored and the answer is still 20:00; afterwards the due time is 09:00, and each later one is an hour after the pass that did the work. With 0, today it is still 20:00; afterwards the condition is false on every pass.

The interval is a minimum and not an exact period, because the check only happens when a pass gets that far. A value below the sleep time therefore gives one clock set per completed pass and no more. That follows from the design of the loop, and I state it in the comment so nobody expects finer timing. I also keep computing the next due time from rightNow and not from the previous due time, so a late pass does not lead to a burst of catching up.

A non-numeric value makes Integer.parseInt throw in the constructor. hoboCEServer builds this object with new OCEHouseKeeping(this), so a typo surfaces there and not hours later in the loop. The constructor signature stays as it is, so that call still compiles. Whether the server catches the exception still has to be checked, but only someone who sets the new property badly can meet it.

The comments that promise 12 hours have to change too, including the class description. A test should pin down the default due time, a shorter interval applying to the first clock set as well as later ones, zero and a negative number never issuing the command, and 2592000 seconds giving a due time thirty days ahead. Setting nextClockSet through its setter before the thread starts makes the first due time easy to control.

@@ -7,7 +7,8 @@
 
 /**
  * Background thread that wakes every ce.housekeeping.freq seconds, ages out finished commands and
- * old message log entries, checks the receiver, sets receiver clocks every 12 hours and calls
+ * old message log entries, checks the receiver, sets receiver clocks every ce.clockset.freq seconds
+ * (12 hours when the property is missing, never when it is zero or less) and calls
  * startup_CE_NNM. Each pass stops early once the thread is interrupted or the server is shutting
  * down.
  */
@@ -28,6 +29,10 @@
 
     // This is when a Receiver clock get set will happen
     private Calendar nextClockSet;
+
+    // Number of milliseconds between Receiver clock sets, zero or less turns
+    // them off
+    private long clockSetMillis;
 
     // Number of milliseconds to sleep between passes
     private long sleepMillis;
@@ -63,6 +68,12 @@
         // int arithmetic: a frequency above about 2147483 seconds overflows before the widening to
         // long. Default 1800 seconds gives 1800000 ms.
         sleepMillis = getSleepTime() * 1000;
+
+        // this will read in the value in seconds for the clock set interval, 43200 seconds = 12
+        // hours. A non-numeric value throws here. The product is a long, so long intervals do not
+        // overflow.
+        clockSetMillis = Integer.parseInt(System.getProperty(
+                "ce.clockset.freq", "43200")) * 1000L;
     }
 
     /**
@@ -89,10 +100,13 @@
 
         }
 
-        // 43200000 milliseconds = 12 hours
-        // get next clock set in 12 hours
-        getNextClockSet().setTimeInMillis(
-                getNextClockSet().getTimeInMillis() + 43200000);
+        // get the first clock set one full interval after the time held so far
+        if (clockSetMillis > 0) {
+            getNextClockSet().setTimeInMillis(
+                    getNextClockSet().getTimeInMillis() + clockSetMillis);
+        } else {
+            m_logger.info("OCEHouseKeeping.run: ce.clockset.freq is zero or less, Receiver clocks will not be set");
+        }
 
         // One housekeeping pass per iteration: sleep, command list, command log, message log,
         // battery check, clock set, then startup_CE_NNM.
@@ -410,14 +424,16 @@
 
             // Next thing is to see if Receiver clocks need to be set.
             Calendar rightNow = null;
-            // nextClockSet started 12 hours after construction, so the first clock set happens no
-            // sooner than 12 hours after startup.
-            if ((rightNow = Calendar.getInstance()).getTimeInMillis() >= getNextClockSet()
-                    .getTimeInMillis()) {
-                
-                //43200000 milliseconds = 12 hours
-                // get next clock set in 12 hours
-                getNextClockSet().setTimeInMillis(rightNow.getTimeInMillis() + 43200000);
+            // nextClockSet started one interval after construction, so the first clock set happens
+            // no sooner than that. The check is made once per pass, so an interval shorter than the
+            // sleep time gives one clock set per pass. Zero or less means no clock set at all.
+            if (clockSetMillis > 0
+                    && (rightNow = Calendar.getInstance()).getTimeInMillis() >= getNextClockSet()
+                            .getTimeInMillis()) {
+
+                // get next clock set one interval from now
+                getNextClockSet().setTimeInMillis(
+                        rightNow.getTimeInMillis() + clockSetMillis);
                 // The command is registered on the receiver's command list before its thread
                 // starts, so the response can be matched to it.
                 OCECommandClockSet newClockSet = new OCECommandClockSet(
